The purchase controller fails badly when its inputs are unusable. If the host's settings are not amount settings, are missing, or supply no initial amount, loading the price data breaks with a bare cast failure or a null value inside the price model, and nothing says what was wrong. The same goes for a missing amount passed to the add or replace operations from the padkit. These cases should fail at once with a clear message that names the cause, before the stored price or the panel's ready state is touched.

Today loadPriceData reads the initial amount in one expression: it casts the result of this.host.getP8Settings() to AmountSettings and calls getInitialAmount() on it. That one line can fail in three ways. If the settings object is null, the cast succeeds and the call throws a NullPointerException with no context. If the settings are some other type, a ClassCastException comes up that names two classes but not what the controller was trying to do. If getInitialAmount() returns null, nothing fails at that line. The null goes into new MoneyAmount(value), and the fault only shows later. That is probably in priceData.isZero() a line further on, or in getAmount().equals(value) on the next load. Whoever reads the stack trace then has to work back from the money model to the settings.

The padkit entry points have the same gap. addAmount checks this.priceData.isZero() first and then passes value straight into this.priceData.add(value). removeAmount hands value to setAmount. A null BigDecimal reaches the money model in both, and what happens next depends on MoneyAmount. It may throw deep inside that class or, worse, store a null amount. In that second case getPriceText and the order submitted on a panel click would later trip over it. Neither method says which operation got the bad value.

I want every such failure to happen at the boundary of this controller, with a message that says what was being done and what was missing. It must also happen before any state changes. That last part matters for the panel. The data-ready flag is raised or cleared as a side effect of the amount changing across zero. An exception halfway through could leave the flag out of step with the stored amount.

For the settings I am adding a private readInitialAmount() helper that does the lookup in steps. It fetches the settings into an Object and throws IllegalStateException("Cannot load price data: host settings are not available") if they are null. If they are not AmountSettings, it throws an IllegalStateException that includes settings.getClass().getName(). If the initial amount comes back null, it throws IllegalStateException("Cannot load price data: no initial amount is configured"). loadPriceData then calls this helper where the cast used to be. IllegalStateException fits because none of these is the caller's fault: the controller's environment is misconfigured. The check runs before the comparison with the current priceData. On a reload, called later by the fragment, a failure therefore leaves the existing amount and the panel flag exactly as they were. I say so in the comment above that call.

I considered silently falling back to zero when the settings cannot supply an amount. The constructor would then always succeed. But a purchase panel that quietly starts at zero hides a configuration fault in a money flow, so failing loudly is the better choice. I also considered catching the ClassCastException and rethrowing it. An instanceof check is plainer and produces the same message without using exceptions for control flow.

For the padkit methods I add a small static requireAmount(value, operation) helper. It throws IllegalArgumentException("Cannot " + operation + ": no amount was given") for a null value. addAmount calls it with "add to the price" and removeAmount with "replace the price". Here IllegalArgumentException is right because the fault lies with the caller's argument. The check is the first statement in each method, so it runs before the isZero() test and before any call on priceData. No branch can half-apply. I do not reject negative or zero values. The existing comment in addAmount says the sum may reach zero, and removeAmount deliberately tracks changes across zero in both directions, so those values are valid input.

The constructor calls loadPriceData() right after building the panel, so a misconfigured host now fails construction with one of the new messages. I am updating the "Load previous data" comment to say so, because a reader of the constructor should know that this call can throw.

Take two examples. First, say getInitialAmount() returns null. Today priceData is null, so the condition goes on to build new MoneyAmount(null), and whatever happens next depends on that class, probably a failure in isZero(). With the change, loadPriceData throws "Cannot load price data: no initial amount is configured" before priceData is assigned and before setDataReady or clearDataReady is called. Second, take addAmount(null) while the stored amount is zero. Today priceData.isZero() is true, so priceData.add(null) runs and the outcome rests on MoneyAmount. With the change, the call throws "Cannot add to the price: no amount was given", and both the amount and the panel state stay as they were.

Callers that pass valid values see no difference. loadPriceData, addAmount, removeAmount and resetAmount keep their signatures. The fragment's calls to resetAmount and loadPriceData and the click listener's use of priceData compile and behave as before. A non-null AmountSettings with a non-null amount takes the same path as today, including the scale-sensitive equals comparison. No new imports are needed, since the helpers use only BigDecimal, AmountSettings and standard exceptions.

Tests should pin down several things. A null settings object, a settings object of another type, and a null initial amount must each make loadPriceData throw IllegalStateException with its own message. After a successful first load, a failing reload must leave getPriceText() and the panel's ready state unchanged. addAmount(null) and removeAmount(null) must throw IllegalArgumentException and leave the price text as it was. Finally, existing behaviour around zero must be unchanged: setDataReady on the step from zero, and clearDataReady when removeAmount returns to zero.

@@ -35,7 +35,8 @@
 		// when the chart is visible.
 		panel = new PurchasePanel(this.host.getActivity(), purchasePanel, isChartVisible());
 
-		// Load previous data
+		// Load previous data. Settings that cannot supply an initial amount fail construction
+		// here with an IllegalStateException describing the cause.
 		loadPriceData();
 
 		// Setup initial click timeout
@@ -67,6 +68,15 @@
 		button.setVisibility(View.VISIBLE);
 	}
 
+	// Reject a missing amount before it reaches the stored price, naming the operation that
+	// received it so the failing padkit path can be identified.
+	private static BigDecimal requireAmount(BigDecimal value, String operation) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": no amount was given");
+		}
+		return value;
+	}
+
 	private boolean isChartVisible() {
 		return this.host.isChartVisible();
 	}
@@ -88,6 +98,7 @@
 
 	// Add amount value from padkit and update panel
 	public void addAmount(BigDecimal value) {
+		requireAmount(value, "add to the price");
 		// Data-ready is raised only on a change from zero to non-zero. Adding to a non-zero amount
 		// never clears it, even if the sum reaches zero.
 		if (this.priceData.isZero()) {
@@ -117,6 +128,7 @@
 
 	// Update amount value and panel
 	public void removeAmount(BigDecimal value) {
+		requireAmount(value, "replace the price");
 		// Replaces the amount with value; the ready flag follows the change across zero in both
 		// directions.
 		if (this.priceData.isZero()) {
@@ -140,7 +152,9 @@
 	}
 
 	public void loadPriceData() {
-		BigDecimal value = ((AmountSettings)this.host.getP8Settings()).getInitialAmount();
+		// Fails with IllegalStateException when the settings cannot supply an initial amount;
+		// the current amount and panel flag are left untouched in that case.
+		BigDecimal value = readInitialAmount();
 		// BigDecimal.equals compares scale too, so a stored 1.0 against a current 1.00 counts as
 		// changed and rebuilds. An equal value keeps the current amount and the panel flag.
 		if (this.priceData == null || !this.priceData.getAmount().equals(value)) {
@@ -154,6 +168,24 @@
 		}
 	}
 
+	// Read the configured initial amount, failing with a message that names what is wrong when
+	// the host settings cannot provide one.
+	private BigDecimal readInitialAmount() {
+		Object settings = this.host.getP8Settings();
+		if (settings == null) {
+			throw new IllegalStateException("Cannot load price data: host settings are not available");
+		}
+		if (!(settings instanceof AmountSettings)) {
+			throw new IllegalStateException("Cannot load price data: settings of type "
+				+ settings.getClass().getName() + " do not provide an initial amount");
+		}
+		BigDecimal value = ((AmountSettings)settings).getInitialAmount();
+		if (value == null) {
+			throw new IllegalStateException("Cannot load price data: no initial amount is configured");
+		}
+		return value;
+	}
+
 	public boolean isAmountValid() {
 		return this.priceData.isClean();
 	}
